The signature and key-algorithm lookup tables in the certification request builder are untyped pre-generics collections: Hashtable, Vector and an Enumeration loop. Every lookup needs a cast, and nothing says which keys and values each table holds, so a wrong entry would only fail at run time when a request is built. The tables should say in their types what they map and be read without casts, and the key-algorithm search should use an ordinary loop. Every signature name, OID, parameter choice and exception must stay exactly as it is.

The class keeps six static lookup tables: sigOids, sigParams, keyAlgorithms, oidToSigName, sm2Oids and noParamSigOids. They are declared as raw Hashtable and Vector, which is how Java code looked before generics. Because of that, every get is a cast. In the SM2 constructor, the signature OID, the sm2Oids entry and the sigParams entry are each wrapped in a cast to ASN1ObjectIdentifier or ASN1Encodable. The RSA constructor repeats the OID cast and the ASN1Encodable cast, and its search for the subject key algorithm walks keyAlgorithms.keys() with an Enumeration, casting each key to ASN1ObjectIdentifier and each value to String.

None of this is wrong today. It just asks the reader to work out from the static initializer what type each table holds, and the compiler checks none of it. If someone later put a String into sigOids, or a non-ASN.1 object into sigParams, nothing would catch it until a constructor tried the cast at run time.

What I want is for each declaration to state its key and value types and for the casts to go. sigOids and sm2Oids become Map<String, ASN1ObjectIdentifier>. sigParams becomes Map<String, ASN1Encodable>, since its values are RSASSAPSSparams for the PSS names and an ASN1ObjectIdentifier for SM3WITHSM2, and both are ASN1Encodable. keyAlgorithms and oidToSigName become Map<ASN1ObjectIdentifier, String>. noParamSigOids is used only for a contains check, so a Set<ASN1ObjectIdentifier> says what it is better than a list does. The static initializer switches from addElement to add, and the put calls stay as they are.

I also mark the six fields final. The class comments already say the tables are filled once at class load and never written again, and final backs that up in the code.

Swapping Hashtable for HashMap removes the per-call synchronisation. That is safe here. The maps are fully populated inside the static initializer, class initialisation gives every later reader a consistent view of them, and after that they are only read. Concurrent reads of a HashMap that no longer changes need no locking.

I considered two alternatives the code suggests. One is to keep Hashtable and only add type arguments. That would remove the casts but keep a legacy synchronized class for no benefit. The other is to wrap each table in an unmodifiable view. That would mean restructuring how the static block fills them, which goes beyond replacing the idiom. Plain HashMap and HashSet behind final fields is the smallest clear step.

The keyAlgorithms search becomes a for-each over entrySet(). Each entry's value is compared to type with equals, exactly as before, and the entry's key goes into a new AlgorithmIdentifier with no parameters. The break and the fallback to sigAlgId when nothing matches stay unchanged. The comment above the loop mentions Hashtable's unordered enumeration. HashMap iteration is just as unordered, and each name still appears once, so the claim still holds. I reword that comment so it no longer names Hashtable. The field comment on noParamSigOids talks about a list, so it changes to say set.

There are null semantics to check. Hashtable.get(null) throws, and HashMap.get(null) returns null. The only keys the constructors pass in come from Strings.toUpperCase(sigName), which probably fails on a null sigName before any lookup happens, so the reported behaviour should stay the same. noParamSigOids.contains is only reached after sigOID has been checked for null.

The SM2 constructor still builds sigAlgId from sm2Oids even when the name has no entry there, and that yields an AlgorithmIdentifier with a null OID. I leave that unchanged. It is behaviour, not idiom, and the typed get returns the same null the cast returned before.

Here is a worked example. With sigName "sm3WithSm2" in the SM2 constructor, the lookup today gives sigOID 1.2.840.10045.2.1, outer algorithm 1.2.156.10197.1.501, and subject key parameter 1.2.156.10197.1.301. After the change the same three values come from the typed maps, with no casts.

A second example uses the RSA constructor with "SHA256WITHRSAANDMGF1" and type "RSA". The PSS OID is not in noParamSigOids, whether that is a Vector or a Set. sigParams contains the name, so sigAlgId carries the SHA-256 PSS parameters with salt 32. The loop then finds rsaEncryption for "RSA". With type "rsa" no entry matches, and subAlg falls back to sigAlgId, in both versions.

A test should build one request through each constructor, compare the DER from getEncoded against requests built before the change, and pin the three sigAlgId branches. SHA256WITHECDSA has no parameters, SHA256WITHRSAANDMGF1 has PSS parameters, and SHA256WITHRSA has null parameters. It should also check the unknown-name IllegalArgumentException and the fallback to sigAlgId when the type string does not match.

@@ -44,9 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a certification request from a subject, a public key and a signature name, and encodes it
@@ -60,38 +61,38 @@
      * map to the PSS OID. For those names it is the name, not the OID, that selects the
      * parameters.
      */
-    private static Hashtable sigOids = new Hashtable();
+    private static final Map<String, ASN1ObjectIdentifier> sigOids = new HashMap<>();
 
     /**
      * Holds algorithm parameters keyed by the same upper-case names: the PSS entries hold
      * RSASSA-PSS structures and SM3WITHSM2 holds an OID. A name with no entry gets null
      * parameters.
      */
-    private static Hashtable sigParams = new Hashtable();
+    private static final Map<String, ASN1Encodable> sigParams = new HashMap<>();
 
     /**
      * Maps key algorithm OIDs to the type names that the RSA constructor compares against its type
      * argument when it picks the subject key algorithm.
      */
-    private static Hashtable keyAlgorithms = new Hashtable();
+    private static final Map<ASN1ObjectIdentifier, String> keyAlgorithms = new HashMap<>();
 
     /**
      * Maps OIDs back to one upper-case name each; several OIDs, for example the two SHA-1 with RSA
      * OIDs, map to the same name.
      */
-    private static Hashtable oidToSigName = new Hashtable();
-
-    /**
-     * Lists OIDs whose algorithm identifier is built with no parameters at all; the RSA
-     * constructor checks this list before it consults sigParams.
-     */
-    private static Vector noParamSigOids = new Vector();
+    private static final Map<ASN1ObjectIdentifier, String> oidToSigName = new HashMap<>();
+
+    /**
+     * Holds the OIDs whose algorithm identifier is built with no parameters at all; the RSA
+     * constructor checks this set before it consults sigParams.
+     */
+    private static final Set<ASN1ObjectIdentifier> noParamSigOids = new HashSet<>();
 
     /**
      * Maps signature names to the OID used as the outer signature algorithm in the EC constructor;
      * only SM3WITHSM2 has an entry.
      */
-    private static Hashtable sm2Oids = new Hashtable();
+    private static final Map<String, ASN1ObjectIdentifier> sm2Oids = new HashMap<>();
 
     /**
      * Fills every table once at class load; nothing in this class writes to them afterwards.
@@ -161,16 +162,16 @@
         sm2Oids.put("SM3WITHSM2", new ASN1ObjectIdentifier("1.2.156.10197.1.501"));
         keyAlgorithms.put(PKCSObjectIdentifiers.rsaEncryption, "RSA");
         keyAlgorithms.put(X9ObjectIdentifiers.id_dsa, "DSA");
-        noParamSigOids.addElement(X9ObjectIdentifiers.ecdsa_with_SHA1);
-        noParamSigOids.addElement(X9ObjectIdentifiers.ecdsa_with_SHA224);
-        noParamSigOids.addElement(X9ObjectIdentifiers.ecdsa_with_SHA256);
-        noParamSigOids.addElement(X9ObjectIdentifiers.ecdsa_with_SHA384);
-        noParamSigOids.addElement(X9ObjectIdentifiers.ecdsa_with_SHA512);
-        noParamSigOids.addElement(X9ObjectIdentifiers.id_dsa_with_sha1);
-        noParamSigOids.addElement(NISTObjectIdentifiers.dsa_with_sha224);
-        noParamSigOids.addElement(NISTObjectIdentifiers.dsa_with_sha256);
-        noParamSigOids.addElement(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_94);
-        noParamSigOids.addElement(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_2001);
+        noParamSigOids.add(X9ObjectIdentifiers.ecdsa_with_SHA1);
+        noParamSigOids.add(X9ObjectIdentifiers.ecdsa_with_SHA224);
+        noParamSigOids.add(X9ObjectIdentifiers.ecdsa_with_SHA256);
+        noParamSigOids.add(X9ObjectIdentifiers.ecdsa_with_SHA384);
+        noParamSigOids.add(X9ObjectIdentifiers.ecdsa_with_SHA512);
+        noParamSigOids.add(X9ObjectIdentifiers.id_dsa_with_sha1);
+        noParamSigOids.add(NISTObjectIdentifiers.dsa_with_sha224);
+        noParamSigOids.add(NISTObjectIdentifiers.dsa_with_sha256);
+        noParamSigOids.add(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_94);
+        noParamSigOids.add(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_2001);
 
 
         // Each salt length equals its hash's output in bytes: 20 for SHA-1, then 28, 32, 48 and 64
@@ -203,7 +204,7 @@
             throws CryptoException
     {
         // Upper-casing lets any letter case match; for example "sm3WithSm2" finds SM3WITHSM2.
-        ASN1ObjectIdentifier sigOID = (ASN1ObjectIdentifier)sigOids.get(Strings.toUpperCase(sigName));
+        ASN1ObjectIdentifier sigOID = sigOids.get(Strings.toUpperCase(sigName));
         if (sigOID == null)
         {
             throw new IllegalArgumentException("Unknown signature type requested");
@@ -218,7 +219,7 @@
         }
         // Takes the outer signature algorithm from sm2Oids, not sigOids, and builds it without
         // parameters.
-        sigAlgId = new AlgorithmIdentifier((ASN1ObjectIdentifier)sm2Oids.get(Strings.toUpperCase(sigName)));
+        sigAlgId = new AlgorithmIdentifier(sm2Oids.get(Strings.toUpperCase(sigName)));
         // Reads the public point's affine x and y as BigIntegers; SM2Signature's encoding of them
         // becomes the subject key bits.
         SM2Signature signature = new SM2Signature(publicKey.getQ().getAffineXCoord().toBigInteger(),
@@ -226,7 +227,7 @@
         // Despite the variable name, this identifier (the sigOids OID plus the sigParams entry)
         // becomes the algorithm of the subject public key info; for SM3WITHSM2 its parameter is
         // the OID stored in sigParams.
-        AlgorithmIdentifier signatureAlg = new AlgorithmIdentifier(sigOID, (ASN1Encodable)sigParams.get(Strings.toUpperCase(sigName)));
+        AlgorithmIdentifier signatureAlg = new AlgorithmIdentifier(sigOID, sigParams.get(Strings.toUpperCase(sigName)));
         SubjectPublicKeyInfo subPubInfo = new SubjectPublicKeyInfo(signatureAlg, signature.getEncoded());
         try
         {
@@ -290,7 +291,7 @@
             throws CryptoException, IOException
     {
         SHA256Digest digest;
-        ASN1ObjectIdentifier sigOID = (ASN1ObjectIdentifier)sigOids.get(Strings.toUpperCase(sigName));
+        ASN1ObjectIdentifier sigOID = sigOids.get(Strings.toUpperCase(sigName));
         if (sigOID == null)
         {
             throw new IllegalArgumentException("Unknown signature type requested");
@@ -313,7 +314,7 @@
         }
         else if (sigParams.containsKey(Strings.toUpperCase(sigName)))
         {
-            ASN1Encodable sigParam = (ASN1Encodable)sigParams.get(Strings.toUpperCase(sigName));
+            ASN1Encodable sigParam = sigParams.get(Strings.toUpperCase(sigName));
             sigAlgId = new AlgorithmIdentifier(sigOID, sigParam);
         }
         else
@@ -329,15 +330,13 @@
 
         AlgorithmIdentifier subAlg = null;
         // Looks for the OID whose name equals type exactly, case included. Each name appears once,
-        // so Hashtable's unordered enumeration cannot change the result. With type "RSA" the
+        // so the map's unordered iteration cannot change the result. With type "RSA" the
         // result is rsaEncryption without parameters.
-        for (Enumeration e = keyAlgorithms.keys(); e.hasMoreElements(); )
-        {
-            ASN1ObjectIdentifier algOid = (ASN1ObjectIdentifier)e.nextElement();
-            String algName = (String)keyAlgorithms.get(algOid);
-            if (algName.equals(type))
+        for (Map.Entry<ASN1ObjectIdentifier, String> entry : keyAlgorithms.entrySet())
+        {
+            if (entry.getValue().equals(type))
             {
-                subAlg = new AlgorithmIdentifier(algOid);
+                subAlg = new AlgorithmIdentifier(entry.getKey());
                 break;
             }
         }
